The flow tests in this class can fail for the wrong reason or pass while missing a fault. Each one reads the first value of the subscriber without first checking that the stream emitted exactly one value, completed and raised no error. The denied and cancelled camera paths never check that nothing was launched afterwards. The helpers also stay silent about missing started activities, missing output files, unwritten JPEGs and unreadable images. Each test should fail with the stream's real error or a clear message, and each flow should be shown to start no activity beyond the ones it answers.

Every flow test here ends the same way. It reads `getOnNextEvents().get(0)` from the shared `TestSubscriber` and checks the saved image. Nothing before that read checks that the stream delivered a value, finished, or kept clear of errors. Suppose the camera, crop, save or path step fails: the error goes to the subscriber and is kept there, and the test then stops at `get(0)` on an empty list with an IndexOutOfBoundsException. The real cause, for example an IOException from saving, is never reported. A stream that emitted twice, or never completed, would pass unnoticed as long as the first value looked right.

To fix that I want one small helper, `single`. It asserts no errors, then exactly one value, then completion, and returns that value. In RxJava 1, `assertNoErrors` throws an AssertionError that carries the first recorded error, so the stream's own failure becomes the test failure. The takePhoto, pickImage and pickImages tests all read their result through it. The cancelled camera path already asserts completion. The success paths are probably single-shot streams in the same way, since the tests already read their value synchronously right after delivering the result.

Take pickImage with a save step that throws. Today the test dies at `get(0)` on an empty list, and the message says nothing about saving. After the change, `assertNoErrors` fails and the thrown exception is attached as the cause. With a healthy flow both versions behave the same: one Response, its `ui()` is the activity, and the 640x480 file reads back at 640x480.

The second gap is in the camera test's negative paths. After `permissions(0, -1)` it checks only that `denied` got a SecurityException. After the cancelled capture it checks only no values and completion. If the library still launched the camera after a denial, or the crop app after a cancel, both tests would pass. `ShadowActivity.getNextStartedActivityForResult` returns null when nothing more was started for a result. A helper that asserts null there states "this flow started nothing further". I call it after the denial, after the cancel, and at the end of each successful flow. That last call also catches a second crop or a stray permission request.

In pickImages the extra check has a further use. The test's comment says that with both permissions granted in advance, no permission request starts and the first started activity is the picker. Nothing enforces that today. If a permission request did start first, `answer` would feed the clip data to that request, and the picker would be left waiting. The final null check now fails in that case, so the comment becomes an assertion. I also assert the list has two entries before indexing it, so a short list fails with a count mismatch and not an index error.

The helpers need the same treatment. `answer` dereferences `getNextStartedActivityForResult().intent` directly. When no activity was started, a NullPointerException comes out of the helper and says nothing. I keep the started entry in a `ShadowActivity.IntentForResult` local and assert it is not null with a message. That needs an import of `org.robolectric.shadows.ShadowActivity`, because the wildcard `org.robolectric.*` import does not reach the subpackage.

In the same helper, the EXTRA_OUTPUT extra is cast and its path taken in one expression. A request with no output file fails there with another bare NullPointerException. I pull the Uri into a local, keep the existing `(Uri)` cast, and assert it is present before writing the JPEG. This matters in the camera test. There the crop request's EXTRA_OUTPUT is where the 1600x1000 image goes, and a missing extra would mean the crop was wired wrongly.

`jpeg` ignores the boolean that `ImageIO.write` returns. That method reports a missing writer by returning false, not by throwing, so the file would be left as it was. The failure would then surface later as a size mismatch or an unreadable image. Wrapping the call in `assertTrue` with the file in the message makes the test fail where the fixture broke.

`assertSize` has the mirror problem. `ImageIO.read` returns null when no reader can decode the file, which is the case for an empty or truncated output. Today that null leads to a NullPointerException on `getWidth`. I add a not-null check for the path passed in, and a not-null check for the decoded image that names the path. A save that produced an empty file now reports exactly that.

I considered calling `assertNoErrors` inline in each test instead of adding a helper. But the value count and completion checks would then be copied three times, and the helper also returns the value, which keeps the reading lines as short as they are now. I also considered checking the picker intent's action in pickImages. The action the gallery uses is decided outside this class, and the final null check already proves the ordering the comment claims, so I leave the action alone.

Nothing existing is loosened. Every current assertion stays: the SecurityException, the cancelled completion, the crop URI equal to the camera output, `outputY` of 470, the `/Pictures/shots/` path, and the saved sizes 320x200, 640x480, 300x200 and 200x300. The scale arithmetic in the comments still holds; for example, 1600x1000 scaled by min(320/1600, 470/1000) = 0.2 still gives 320x200. I also add `assertNoValues` on `denied` and `assertNoErrors` on `cancelled`, so those two subscribers are pinned as tightly as the successful one.

The edge worth keeping in mind is the ordering of the shadow queue. `permissions` consumes one started activity through `answer`. The null check after the denial therefore looks at what remains once the permission request has been taken, which is exactly the camera launch that must not happen. In the success path, the camera and crop requests are both consumed before `single` runs, so the last null check asserts that the save step started nothing further.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 
 import rx.observers.TestSubscriber;
 
@@ -57,14 +58,18 @@
   }
 
   /**
-   * Takes the next activity started for a result. When a size is given, it writes a JPEG of that
-   * size to the request's EXTRA_OUTPUT file, as the camera or crop app would. It then delivers the
-   * result and returns the request for inspection.
+   * Takes the next activity started for a result, failing with a message when none was started.
+   * When a size is given, it writes a JPEG of that size to the request's EXTRA_OUTPUT file, as the
+   * camera or crop app would. It then delivers the result and returns the request for inspection.
    */
   private Intent answer(int result, Intent data, int... size) throws Exception {
-    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("no activity was started for a result", started);
+    Intent request = started.intent;
     if (size.length > 0) {
-      jpeg(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), size);
+      Uri output = (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+      assertNotNull("the request names no EXTRA_OUTPUT file", output);
+      jpeg(new File(output.getPath()), size);
     }
     shadowOf(activity).receiveResult(request, result, data);
     return request;
@@ -77,7 +82,10 @@
   }
 
   private static void jpeg(File file, int... size) throws Exception {
-    ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "jpg", file);
+    // ImageIO.write reports a missing writer by returning false rather than throwing, which would
+    // leave the file unwritten and move the failure to a later, unrelated check.
+    assertTrue("no JPEG writer for " + file,
+        ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "jpg", file));
   }
 
   private Uri media(String name, int... size) throws Exception {
@@ -87,8 +95,28 @@
   }
 
   private static void assertSize(Object path, int... size) throws Exception {
+    assertNotNull("no saved path", path);
     BufferedImage image = ImageIO.read(new File((String) path));
+    // ImageIO.read returns null for a file it cannot decode, such as an empty or truncated output.
+    assertNotNull("not a readable image: " + path, image);
     assertArrayEquals(size, new int[] {image.getWidth(), image.getHeight()});
+  }
+
+  /**
+   * Returns the only value a stream emitted after checking that it emitted exactly one and
+   * completed without error, so a failing flow reports its own error instead of an
+   * IndexOutOfBoundsException from reading a value that was never emitted.
+   */
+  private static <T> T single(TestSubscriber<T> subscriber) {
+    subscriber.assertNoErrors();
+    subscriber.assertValueCount(1);
+    subscriber.assertCompleted();
+    return subscriber.getOnNextEvents().get(0);
+  }
+
+  /** Checks that the flow under test started no further activity for a result. */
+  private void assertNothingStarted() {
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test public void builderRejectsMissingModule() {
@@ -104,11 +132,17 @@
     // One denied entry of two makes the whole grant false, so the stream errors.
     permissions(0, -1);
     denied.assertError(SecurityException.class);
+    denied.assertNoValues();
+    // A denied grant must not go on to launch the camera.
+    assertNothingStarted();
     component.camera().takePhoto().subscribe(cancelled);
     permissions(0, 0);
     answer(Activity.RESULT_CANCELED, null);
     cancelled.assertNoValues();
+    cancelled.assertNoErrors();
     cancelled.assertCompleted();
+    // A cancelled capture must not go on to launch the crop app.
+    assertNothingStarted();
     component.camera().takePhoto().subscribe(subscriber);
     permissions(0, 0);
     // The camera writes 3200x2400, and the crop app then writes 1600x1000 to its own output file.
@@ -117,11 +151,12 @@
     assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
     // 470 is the display height that GetDimens reports under this test runner.
     assertEquals(470, crop.getIntExtra("outputY", 0));
-    Response<?> response = subscriber.getOnNextEvents().get(0);
+    Response<?> response = single(subscriber);
     assertSame(activity, response.ui());
     assertTrue(response.data().toString().contains("/Pictures/shots/"));
     // Saving scales 1600x1000 by min(320/1600, 470/1000) = 0.2 to 320x200.
     assertSize(response.data(), 320, 200);
+    assertNothingStarted();
   }
 
   @Test public void getPathOfFileAndContentUris() throws Exception {
@@ -137,8 +172,10 @@
     // ORIGINAL uses the image's own bounds as limits, so the scale is 1 and the 640x480 copy is
     // unchanged.
     answer(RESULT_OK, new Intent().setData(media("a", 640, 480)));
-    assertSame(activity, subscriber.getOnNextEvents().get(0).ui());
-    assertSize(subscriber.getOnNextEvents().get(0).data(), 640, 480);
+    Response<?> response = single(subscriber);
+    assertSame(activity, response.ui());
+    assertSize(response.data(), 640, 480);
+    assertNothingStarted();
   }
 
   @Test public void pickImagesSkipsGrantedPermissionsKeepsPickOrderAndNeverScalesUp() throws Exception {
@@ -153,8 +190,11 @@
     Intent data = new Intent();
     data.setClipData(clip);
     answer(RESULT_OK, data);
-    List<?> paths = (List<?>) subscriber.getOnNextEvents().get(0).data();
+    List<?> paths = (List<?>) single(subscriber).data();
+    assertEquals(2, paths.size());
     assertSize(paths.get(0), 300, 200);
     assertSize(paths.get(1), 200, 300);
+    // Had a permission request started first, the picker would still be waiting here.
+    assertNothingStarted();
   }
 }
